The composable function in PaintLayerFunction repeats the same preamble for each of its two behaviours. The argument casts, the flag test, the skip path and the return value are all written twice, with numbered copies of the local names in the second one. Only one copy explains the flag test. Anyone adjusting how the function decides to compose or skip must make the same change twice and may miss one. That decision should be stated once, leaving each kind with only what is particular to it. What gets composed, and when it is skipped, must not change.

The method `i` switches on `$name` first, and each arm then starts from nothing. Both read `host`, `cache` and `content` into locals, cast `obj` to `b62`, unbox `obj2` to an int, and call `S` with the low flag bit and the result of comparing the low two bits with 2. Both call `V` when that check fails, and both return `lg7.a`. The real difference between the kinds is only what happens once the check has passed.

The copies have already drifted a little in readability. The first arm has a comment explaining when the second argument to `S` is false, while the default arm has the same expression with no explanation. The default arm also carries the names `cacheHolder2`, `contentLambda2`, `composeNodeHost2`, `composer2` and `iIntValue2`, which exist only because the two arms share one switch scope. A reader has to compare the two expressions term by term to learn that they are identical.

I want the shared part to run before the kind is looked at. The locals, the casts and the flag test move to the top of the method, and the switch sits inside the passing branch of the check. The failing branch calls `V` once, and a single `return lg7.a` closes the method. The suffixed names go away because there is now one composer and one set of captured values. The comment about the flag bits then covers the only place where the test exists.

I considered a private helper wrapping the `S` call, but each arm would still need its own casts, its own `V` fallback and its own return, so most of the repetition would survive. An early return on a failed check would also work, but it would shift the indentation of both composing bodies for no gain. With the switch nested inside the `if`, those statements stay at the depth they have today. Splitting the two kinds into separate classes would reach further, since other code probably constructs this type by kind.

Taking flags of 2 as an example, the present lines call `S(0, false)` in whichever arm `$name` selects, and a false result leads to `V` and then `lg7.a`. The new lines make the same `S(0, false)` call before the switch, and a false result leads to the same `V` and the same return value. With flags of 3, both forms call `S(1, true)`. If that returns true, kind 0 goes on to `ShareScreen.showSurface` with key 201187952 and trailing argument 48, and any other kind goes on to `CompositionLocalShortcuts.a` with key 1199015344 and trailing argument 56.

The part that needs care is control flow at the end of kind 0. Today that arm finishes with a return, so it can never run into the default arm. Once the return is shared, it needs a `break`, or showing the surface would be followed by composing the provided cache value as well. I put a `break` on the default arm too, so the switch stays safe if another kind is added after it.

Order matters slightly as well. The three fields are still copied into locals before `S` is called, so the composing code works on the values captured at entry, as it does now. The casts still come before any composer call, so a wrong argument type fails at the same stage. The one shift is that `$name` is consulted after the check instead of before it, and a skipped call no longer looks at it at all. Since skipping does the same thing for both kinds, a caller cannot tell the difference.

A test should drive both kinds with a composer whose check can be made to pass or fail. On failure it should see exactly one `V` call, no composition and `lg7.a` returned. On success, kind 0 should reach `showSurface` and must not also reach `CompositionLocalShortcuts.a`, which would catch a lost `break`. Checking the arguments to `S` for flags 0, 1, 2 and 3 would pin the bit test, where only 2 gives false as the second argument.

@@ -21,16 +21,16 @@
 
     @Override // unnamed.w42
     public final Object i(Object obj, Object obj2) {
-        switch (this.$name) {
-            case 0:
-                ComposeNodeHost composeNodeHost = this.host;
-                CacheHolder cacheHolder = this.cache;
-                ContentLambda contentLambda = this.content;
-                b62 composer = (b62) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2. Flags 0, 1
-                // or 3 pass true.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+        ComposeNodeHost composeNodeHost = this.host;
+        CacheHolder cacheHolder = this.cache;
+        ContentLambda contentLambda = this.content;
+        b62 composer = (b62) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two flag bits equal 2. Flags 0, 1
+        // or 3 pass true.
+        if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (this.$name) {
+                case 0:
                     PaintLayerFunction surfaceContent = new PaintLayerFunction((byte) 1);
                     surfaceContent.cache = cacheHolder;
                     surfaceContent.content = contentLambda;
@@ -39,29 +39,21 @@
                     // key 201187952.
                     VarHandle.storeStoreFence();
                     ShareScreen.showSurface(composeNodeHost, ComposableLambdas.g(201187952, surfaceContent, composer), (Composer) composer, 48);
-                } else {
-                    composer.V();
-                }
-                return lg7.a;
-            default:
-                CacheHolder cacheHolder2 = this.cache;
-                ContentLambda contentLambda2 = this.content;
-                ComposeNodeHost composeNodeHost2 = this.host;
-                b62 composer2 = (b62) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                default:
                     // The cache value is provided to the wrapped content composed under key
                     // 1199015344.
-                    ProvidedLocalValue providedValue = TimeRangeChecks.DEFAULT_VALUE.a(cacheHolder2);
+                    ProvidedLocalValue providedValue = TimeRangeChecks.DEFAULT_VALUE.a(cacheHolder);
                     HostContentFunction hostContent = new HostContentFunction((byte) 2);
-                    hostContent.content = contentLambda2;
-                    hostContent.host = composeNodeHost2;
+                    hostContent.content = contentLambda;
+                    hostContent.host = composeNodeHost;
                     VarHandle.storeStoreFence();
-                    CompositionLocalShortcuts.a(providedValue, ComposableLambdas.g(1199015344, hostContent, composer2), composer2, 56);
-                } else {
-                    composer2.V();
-                }
-                return lg7.a;
+                    CompositionLocalShortcuts.a(providedValue, ComposableLambdas.g(1199015344, hostContent, composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return lg7.a;
     }
 }
